The empty_7 biome handler only registers the biome the first time the Biome registry event reaches it. Any later delivery finds the biome already built and does nothing at all, so portalup:empty_7 goes missing from that registry. The in-code comment says later deliveries reuse the built biome, but they do not. Every delivery should register the same biome, built and named only once.

Right now registerBiomes wraps everything in one `if (biome == null)` block: building the ambience, the generation settings and the spawn info, assembling the Biome, assigning it to the static field, and registering it. Registration happens only inside that block. On the first delivery the field is null, so the biome is built, named portalup:empty_7 and registered. On any later delivery the field is already set, so the whole block is skipped and nothing reaches `event.getRegistry()`. The comment above the guard says later deliveries "reuse the biome built the first time", but the code throws it away for that delivery.

Moving the register call out of the guard is not enough by itself. The name is applied inline as `biome.setRegistryName("portalup:empty_7")`. A registry entry probably refuses a second name, so naming it again on the second pass would fail. Naming and building have to stay behind the guard, and only registration moves out of it. I split the handler so that the guard calls a private static createBiome that builds the biome and names it before returning it. The handler then registers whatever sits in the static field. I prefer this to adding a `setRegistryName` line inside the guard and a register line after it. This way the build-once part and the register-every-time part are two separate pieces, and the registry name lives with the construction that gives it. setRegistryName returns the Biome, which the current register call already depends on, so createBiome can return the chained result directly.

Example: on the first delivery, biome is null. Today it is built, named and registered; after the change it is built and named in createBiome and then registered, the same outcome. On a second delivery, biome is non-null. Today nothing happens and that registry has no portalup:empty_7. After the change, the existing instance is registered into that registry under the name it already carries, and no second Biome object is made.

The builder chains move into the new method without change: the ambience values, the particle and its 0.005 chance, the surface config with its top, under and underwater states, the two DefaultBiomeFeatures calls, and the temperature and downfall settings. Only their indentation follows the shallower nesting. The Javadoc on the static field says the guard "depends on it being non-null". It needs to describe the new behaviour: after the first build, the handler registers this same instance each time. The comment on the guard also has to stop promising something the code did not do. If the registry has already accepted this exact instance under this name, registering it again is probably just redundant. I still need to check that against how the registry handles an identical re-registration.

A test should fire registerBiomes twice, each time with a fresh Biome registry. It should assert that both registries contain portalup:empty_7, that both entries are the same object held in the static field, and that the second call does not throw from renaming.

@@ -29,8 +29,8 @@
 @PortalupModElements.ModElement.Tag
 public class Empty7Biome extends PortalupModElements.ModElement {
 	/**
-	 * Stays null until registerBiomes has built the biome; after that, the guard in the handler
-	 * depends on it being non-null.
+	 * Stays null until registerBiomes has built and named the biome; after that, the handler
+	 * registers this same instance on every delivery instead of building a new one.
 	 */
 	public static Biome biome;
 
@@ -53,31 +53,35 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Later deliveries of the event reuse the biome built the first time.
+			// Only the first delivery builds and names the biome; every delivery registers it.
 			if (biome == null) {
-				// Music and the six -16777216 settings match the other empty biomes; the particle
-				// chance is 0.005.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216).func_235248_c_(-16777216)
-						.func_242539_d(-16777216).func_242540_e(-16777216).func_242541_f(-16777216).func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("portalup:bad_lands_ost")), 12000, 24000, true))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197594_E, 0.005f)).func_235238_a_();
-				// The under and underwater states both come from the same block, and the top state
-				// comes from another.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150353_l.func_176223_P(),
-								Blocks.field_196814_hQ.func_176223_P(), Blocks.field_196814_hQ.func_176223_P())));
-				// Two stock feature groups are added, as in empty_4.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
-				// The chain takes the spawn and generation settings from their builders before
-				// building the Biome itself.
-				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.3f).func_205420_b(0.2f)
-						.func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// Registers under portalup:empty_7.
-				event.getRegistry().register(biome.setRegistryName("portalup:empty_7"));
+				biome = createBiome();
 			}
+			// Registers under portalup:empty_7, the name createBiome has already set.
+			event.getRegistry().register(biome);
+		}
+
+		private static Biome createBiome() {
+			// Music and the six -16777216 settings match the other empty biomes; the particle
+			// chance is 0.005.
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216).func_235248_c_(-16777216)
+					.func_242539_d(-16777216).func_242540_e(-16777216).func_242541_f(-16777216).func_235240_a_(new BackgroundMusicSelector(
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("portalup:bad_lands_ost")), 12000, 24000, true))
+					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197594_E, 0.005f)).func_235238_a_();
+			// The under and underwater states both come from the same block, and the top state
+			// comes from another.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).func_242517_a(
+					SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150353_l.func_176223_P(),
+							Blocks.field_196814_hQ.func_176223_P(), Blocks.field_196814_hQ.func_176223_P())));
+			// Two stock feature groups are added, as in empty_4.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+			// The chain takes the spawn and generation settings from their builders before
+			// building the Biome itself, which is named before it is returned.
+			return (new Biome.Builder()).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.3f).func_205420_b(0.2f)
+					.func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a().setRegistryName("portalup:empty_7");
 		}
 	}
 }
